The three public constructors each set the row type and payload fields their own way, and they do not agree. The type-only constructor sets both payloads to null explicitly. The membership-info constructor never touches the item payload. The item constructor never touches the membership payload. Anyone changing how a row is built has to repeat the change in three places and keep those differences in mind. I want one place that decides how a row's type and payloads are assigned. Every public constructor should leave all three fields set explicitly, and callers should see exactly the same values they get today.

Each instance of this class is one row of the membership rights list. It has three pieces of state: viewType, which getItemType hands to the adapter, plus the two payloads, membership and membershipItemData. There are three public constructors today, and each is its own small body of assignments. The type-only one assigns viewType and then writes null into both payloads. The one taking a MembershipInfoModel fixes viewType to VIEW_TYPE_MEMBERSHIP_INFO and assigns membership. The one taking a view type and a MembershipItemData assigns those two fields. In the last two, the field nobody mentions stays null only because Java defaults unassigned reference fields.

The cause of the awkwardness is that nothing ties these bodies together. The same three-field assignment is written out three times, twice only partially. The doc comment on the item constructor promises that membership stays null, but nothing in that body makes it so. If a field is ever added, or one of these assignments needs a tweak, every constructor has to be found and changed consistently. Today the three already follow three different conventions.

The natural fix is to route every public constructor through one private constructor. It takes viewType, membership and membershipItemData and assigns all three. The type-only constructor becomes this(viewType, null, null). The info constructor becomes this(VIEW_TYPE_MEMBERSHIP_INFO, membershipInfoModel, null). The item constructor becomes this(viewType, null, membershipItemData). Each public constructor then reads as a statement of which payload it carries. The assignment logic lives in one spot, and the null payloads are written out rather than implied.

The code suggests two other routes, and I am rejecting both. One is to drop the explicit nulls from the type-only constructor so that all three rely on defaults. That makes them uniform but keeps the duplication and leaves the documented null resting on an implicit rule. The other is to have the constructors call setMembership and setMembershipItemData. setMembership is an override of a MembershipRightsModel method, so calling it from a constructor means calling an overridable method during construction. That is a pattern I would rather not introduce. Direct field assignment in a single private constructor avoids both problems.

The private constructor stays private on purpose. Outside code builds rows with the type-only constructor, the info constructor, the type-plus-item constructor and generateSplitGroupsData. None of that has to change, and I do not want to open up a new way of building rows that carry both payloads at once. generateSplitGroupsData already goes through the type-only constructor, so it picks up the delegation for free.

On edge cases, the visible behaviour must be identical for every call shape in use. Take the adapter building a navigation row with new MembershipRightsAdapterData(4, item). Today it gets viewType 4, membershipItemData item and membership null by default. Afterwards it gets viewType 4, membershipItemData item and membership null by explicit assignment. Now take generateSplitGroupsData(). Today it yields viewType 6 with both payloads null, and afterwards it yields exactly the same. The info constructor given some model m yields viewType 1, membership m and membershipItemData null, before and after.

The one subtle point is the implicit super() call. Delegation still runs the MembershipRightsModel constructor exactly once, as before. If that superclass constructor called the overridden setMembership, the item constructor's new explicit null would now overwrite it. The old body would have left it in place. The existing doc comment already says membership stays null for these rows. The type-only constructor already nulls it explicitly after super() runs. So the superclass probably does not populate it during construction, but that is worth checking.

A comment also needs care. The item constructor's doc comment becomes more accurate, since membership is now set to null rather than merely left alone, and I will reword it to say so. The type-only constructor has no doc comment. I will give it one saying both payloads are null, matching the comments on its siblings. The class header's statement that rows built from the type alone carry neither payload remains true.

A test should pin down all three fields for each public constructor and for generateSplitGroupsData. Check getItemType and getViewType, getMembership and getMembershipItemData. Cover at least view types 2 through 5 with an item payload, the info constructor with a non-null model, and the split-groups factory. That guards against a future change to the private constructor silently swapping or dropping a payload, which is exactly the kind of slip the single assignment site is meant to make easier to spot.

@@ -27,26 +27,36 @@
     protected MembershipInfoModel membership;
     protected MembershipItemData membershipItemData;
 
+    /**
+     * Single place where a row's type and payloads are assigned. Every public constructor
+     * delegates here, so all three fields are set explicitly whichever constructor is used.
+     */
+    private MembershipRightsAdapterData(int viewType, MembershipInfoModel membership,
+                                        MembershipItemData membershipItemData) {
+        this.viewType = viewType;
+        this.membership = membership;
+        this.membershipItemData = membershipItemData;
+    }
+
+    /**
+     * Builds a row that carries only its type; both membership and membershipItemData are null.
+     */
     public MembershipRightsAdapterData(int viewType) {
-        this.viewType = viewType;
-        membership = null;
-        membershipItemData = null;
+        this(viewType, null, null);
     }
 
     /**
      * Fixes the type to VIEW_TYPE_MEMBERSHIP_INFO and leaves membershipItemData null.
      */
     public MembershipRightsAdapterData(MembershipInfoModel membershipInfoModel) {
-        this.viewType = VIEW_TYPE_MEMBERSHIP_INFO;
-        this.membership = membershipInfoModel;
+        this(VIEW_TYPE_MEMBERSHIP_INFO, membershipInfoModel, null);
     }
 
     /**
-     * Here membership stays null, so getMembership returns null for rows built this way.
+     * Here membership is set to null, so getMembership returns null for rows built this way.
      */
     public MembershipRightsAdapterData(int viewType, MembershipItemData membershipItemData) {
-        this.viewType = viewType;
-        this.membershipItemData = membershipItemData;
+        this(viewType, null, membershipItemData);
     }
 
     public int getViewType() {
